CTeInfo holds everything needed to know where a CT-e stands, but it cannot say so. Callers compare bare status numbers such as 100 and 217 by hand, and a check on the status alone misses a record that already carries a cancellation protocol. The correction letter protocol can be written but never read back. The class should tell whether a CT-e is awaiting authorisation, authorised, cancelled or in some other state, give names to the status codes involved, and make the correction letter protocol readable. Stored data and existing accessors must stay as they are.

The class is a thin row of c_te_info. Its own comment on the two Short codes says that they are stored as raw numbers, that no constants or range checks are defined for them, and that null and any short value are accepted. So the meaning of a status lives entirely in whoever reads it. The import code writes a literal 100 next to the protocol it received, the code that builds a new CT-e writes a literal 217, and tests compare with 100 again.

The second gap is stated by the comment above numProtocoloCancelamento: the cancellation number has a getter and a setter, while numProtocoloCartaCorrecao can only be written through this class. A value that goes into the row and cannot be read from the entity is of little use to a screen or a report that wants to show the correction letter. An ordinary getter closes that, and the comment has to change with it, since it would otherwise be false.

The situation of the document is a question about two fields together, not one. The status says what the last stored answer was, and the cancellation protocol says that a cancellation took place. Nothing here forces the status to move when the protocol is set, so a row may well hold 100 and a cancellation number at once. A caller that looks only at the status then takes a cancelled CT-e for a valid one. I want that rule written once, beside the fields it depends on.

I use one method, situacao(), which returns a value of a small nested enum, and let the yes-or-no questions compare against it. Independent boolean methods, each with its own conditions, would be shorter to begin with, but they could drift until a record counted as both authorised and cancelled. With a single decision the four outcomes exclude each other by construction, and a caller that needs all of them can switch on the enum.

The order of the checks carries the rule. A non-blank cancellation protocol comes first and wins over any status. Then a null status or 217 means that the CT-e is still awaiting authorisation, 100 means authorised, and 101 means cancelled even when no cancellation protocol was kept. Everything else is OUTRA. I do not try to split rejections, denials and codes of processing in progress, because this class has no evidence of how the program treats them, and a wrong label would be worse than a neutral one.

Take a record with status 100 and numProtocoloCancelamento set to "13500000000001". Today the class offers only the two raw values, and a comparison of the status with 100 succeeds, so the CT-e looks authorised. With the new method situacao() gives CANCELADO, estaCancelado() is true and estaAutorizado() is false. If the cancellation protocol is null, or just a space, the same status gives AUTORIZADO, because StringUtils.isNotBlank rejects both.

Now take a fresh record with status 217 and no protocols. It gives AGUARDANDO_AUTORIZACAO, and so does an instance whose status was never set. Treating null that way matters because null is an accepted value here, and comparing a null Short with a number would throw when it is unboxed. The null test therefore stands first in its condition, and the later comparisons only run on a real value. A status of 204 falls through all of them and ends as OUTRA.

The constants are primitive short values. They box cleanly when passed to a Short parameter, and they also work as the argument of Short.equals, where a plain int literal would silently compare as unequal. Inside situacao() the comparison is between a Short and a short, which is numeric, so there is no trap of comparing two boxed objects by identity. Callers that pass a cast literal today go on compiling, and they can move to the names whenever someone works on them.

I leave the table alone. A stored situation column would need a migration and could disagree with the two fields it summarises, so the answer is worked out on every call. The identifier mapping sits on the field, which means the persistence provider reads fields and does not take new methods for columns. Static constants and a nested enum are not persistent state either. I also avoid the get and is prefixes on the derived methods, so that tools which discover bean properties do not begin to treat them as data.

formatoImpressao gets no names here. It is the other raw number, but it concerns the layout of the printed document and has no part in whether the CT-e is valid. The comment above the two codes therefore has to be exact: both are still unchecked numbers, and constants exist only for the status codes that situacao() distinguishes. Adding range checks to the setters is also out, since the service may answer with codes that this class does not know and they must still be stored.

A correction letter is separate from the situation. An authorised CT-e with a correction letter is still authorised, so possuiCartaCorrecao() only reports whether that protocol is non-blank and does not influence situacao(). One side effect deserves a check: the class is Serializable and no explicit version id stands at its top, so new public members alter the computed one. If serialised instances travel between separately deployed parts, those parts probably need to be updated together.

A test should pin the table of outcomes: null and 217 as awaiting, 100 as authorised, 101 as cancelled, and an unrelated code such as 204 as OUTRA. It should then repeat 100, 217 and null with a cancellation protocol and expect CANCELADO each time, and use a blank protocol to show that it does not count. For the correction letter, it should write a number, read the same number back, and confirm that an authorised record remains authorised.

@@ -1,7 +1,8 @@
 /*
  * Keeps a motivo text, three protocol number strings and two Short codes, formatoImpressao and
  * status, as a row of c_te_info. It has no links to other entities. Equality and hashing rely
- * solely on the generated identificador.
+ * solely on the generated identificador. The situation of the CT-e is worked out from status and
+ * numProtocoloCancelamento each time it is asked for and is not stored.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -12,12 +13,33 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Entity
 @Table(name = "c_te_info")
 public class CTeInfo implements Serializable {
+
+    /**
+     * Status codes that decide the situation of the CT-e. Any other code can still be stored and
+     * leads to Situacao.OUTRA.
+     */
+    public static final short STATUS_AUTORIZADO = 100;
+
+    public static final short STATUS_CANCELADO = 101;
+
+    /**
+     * SEFAZ does not have the CT-e in its database, as is the case before it is sent.
+     */
+    public static final short STATUS_NAO_CONSTA_NA_BASE = 217;
+
+    public enum Situacao {
+        AGUARDANDO_AUTORIZACAO,
+        AUTORIZADO,
+        CANCELADO,
+        OUTRA
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -29,16 +51,17 @@
     private String numProtocolo;
 
     /**
-     * numProtocoloCancelamento has both a getter and a setter, whereas numProtocoloCartaCorrecao
-     * below can only be written through this class.
+     * A non-blank numProtocoloCancelamento marks the CT-e as cancelled, whatever the status says.
+     * numProtocoloCartaCorrecao below only tells that a correction letter exists and has no effect
+     * on the situation.
      */
     private String numProtocoloCancelamento;
 
     private String numProtocoloCartaCorrecao;
 
     /**
-     * Both Short codes are stored as raw numbers. The class defines no constants or range checks
-     * for them, so null and any short value are accepted.
+     * Both Short codes are stored as raw numbers without range checks, so null and any short value
+     * are accepted. Constants exist only for the status codes that situacao() tells apart.
      */
     private Short formatoImpressao;
 
@@ -88,12 +111,50 @@
         this.numProtocoloCartaCorrecao = numProtocoloCartaCorrecao;
     }
 
+    public String getNumProtocoloCartaCorrecao() {
+        return numProtocoloCartaCorrecao;
+    }
+
     public Short getStatus() {
         return status;
     }
 
     public String getNumProtocoloCancelamento() {
         return numProtocoloCancelamento;
+    }
+
+    /**
+     * The cancellation protocol is checked first, because the status may still hold the code of
+     * the earlier authorisation. A missing status counts as awaiting authorisation.
+     */
+    public Situacao situacao() {
+        if (StringUtils.isNotBlank(getNumProtocoloCancelamento())) {
+            return Situacao.CANCELADO;
+        }
+        Short codigo = getStatus();
+        if (codigo == null || codigo == STATUS_NAO_CONSTA_NA_BASE) {
+            return Situacao.AGUARDANDO_AUTORIZACAO;
+        }
+        if (codigo == STATUS_AUTORIZADO) {
+            return Situacao.AUTORIZADO;
+        }
+        return codigo == STATUS_CANCELADO ? Situacao.CANCELADO : Situacao.OUTRA;
+    }
+
+    public boolean estaAguardandoAutorizacao() {
+        return situacao() == Situacao.AGUARDANDO_AUTORIZACAO;
+    }
+
+    public boolean estaAutorizado() {
+        return situacao() == Situacao.AUTORIZADO;
+    }
+
+    public boolean estaCancelado() {
+        return situacao() == Situacao.CANCELADO;
+    }
+
+    public boolean possuiCartaCorrecao() {
+        return StringUtils.isNotBlank(getNumProtocoloCartaCorrecao());
     }
 
     @Override
